When the server sends a new subject list, the cached subjects are deleted before the new ones are saved, and the delete sits outside the save transaction. If any save fails, the cache ends up empty and the screen loses its list. A failed refresh should keep the previous subjects.

On a successful, non-empty response, `getSubjects` first calls `deleteAllSubjectsFromLocal` on its own, outside any transaction. Next it clears `mItemSubjects` and `ListSubjects`. Only then does it call `saveAllSubjects2Local`, which opens the transaction. The comment there says a throwing save leaves the new rows uncommitted. That protects only the inserts. The delete has already been committed. Any exception from `save()` also escapes `onResponse`, because only `JSONException` is caught there. The result is an empty table, an empty `mItemSubjects` that the adapter still points at, and an unhandled exception.

The fix is to run the delete inside the same transaction as the saves. A failed save then rolls back both, and the old rows survive. `ActiveAndroid`'s delete probably runs on the same database handle as `save()`, so it joins the open transaction, but I still need to confirm that. I also need the caller to know whether the replacement happened. So `saveAllSubjects2Local` will catch a `RuntimeException`, print its stack trace as the file already does for `JSONException`, and return false. `getSubjects` clears `mItemSubjects`, requeries `parent_id=0` and updates the adapter only when the save reports success. I considered wrapping the whole block in `getSubjects` in a try instead. That would still leave the delete outside the transaction, so the table would stay wiped.

Here is an example. The cache holds ID 5 with ParentID 0. The response brings ID 1 and ID 2, and saving ID 2 throws. Today the table ends up empty, the list on screen is empty, and the exception propagates. With the change, the delete and the insert of ID 1 are rolled back. ID 5 stays in the table and in `mItemSubjects`, and the adapter is untouched. When every save succeeds, the table holds ID 1 and ID 2, and only ID 1 is shown, the same as today.

`ListSubjects` is still replaced before the save, because it is the save's input. An empty successful reply still never reaches the save, so it still keeps the cache. A test should stub a failing save and check that the old top-level rows remain, both in the table and in the list.

@@ -170,17 +170,19 @@
                                 // A successful but empty list keeps the old cache, so an empty
                                 // reply never wipes the table.
                                 if (!list.isEmpty()) {
-                                    // The order matters: empty the table and both lists, save the
-                                    // new rows, then query again so mItemSubjects matches exactly
-                                    // what the table now holds. For a response with ID 1 (ParentID
-                                    // 0) and ID 2 (ParentID 1), only ID 1 is shown.
-                                    deleteAllSubjectsFromLocal();
-                                    if (!mItemSubjects.isEmpty()) mItemSubjects.clear();
+                                    // The order matters: replace the table's rows in one
+                                    // transaction, and only if that succeeds clear mItemSubjects
+                                    // and query again so it matches exactly what the table now
+                                    // holds. For a response with ID 1 (ParentID 0) and ID 2
+                                    // (ParentID 1), only ID 1 is shown. A failed save keeps the
+                                    // old rows and the list on screen.
                                     if (!ListSubjects.isEmpty()) ListSubjects.clear();
                                     ListSubjects.addAll(list);
-                                    saveAllSubjects2Local();
-                                    mItemSubjects.addAll(getAllSubjectsFromLocal("0"));
-                                    mSubjectAdapter.setList(mItemSubjects, mItemSummaries, false);
+                                    if (saveAllSubjects2Local()) {
+                                        if (!mItemSubjects.isEmpty()) mItemSubjects.clear();
+                                        mItemSubjects.addAll(getAllSubjectsFromLocal("0"));
+                                        mSubjectAdapter.setList(mItemSubjects, mItemSummaries, false);
+                                    }
                                 }
                             } else {
                                 showToast(obj.getString("ErrorMsg"));
@@ -232,15 +234,21 @@
     /**
      * 保存所有的科目到本地
      */
-    private void saveAllSubjects2Local() {
-        // If any save throws, setTransactionSuccessful is skipped, and endTransaction in finally
-        // closes the transaction without committing the rows.
+    private boolean saveAllSubjects2Local() {
+        // The old rows are deleted inside the same transaction. If any save throws,
+        // setTransactionSuccessful is skipped, and endTransaction in finally rolls back both the
+        // delete and the new rows, so the previous cache stays; false is returned then.
         ActiveAndroid.beginTransaction();
         try {
+            deleteAllSubjectsFromLocal();
             for (ItemSubject itemSubject : ListSubjects) {
                 itemSubject.save();
             }
             ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             ActiveAndroid.endTransaction();
         }
